For the suspicious-login kind, the runnable always builds the locale for top-level domain resolution from the interface language code alone. Any country or region the app knows about is never seen, so the authorization URL may point at a domain that does not match the user's region. Callers need an optional way to pass a full locale, country included, for this lookup. The existing constructor and the suspicious-enter kind must keep working unchanged. A locale passed for a kind that never uses it should be rejected rather than silently ignored.

Today kind 0 finds the master account by uid and picks the secondary client for the account's environment. It then builds an authorization URL whose tld comes from TldResolver.resolve(locale). That locale is always new Locale(contextUtils.getLanguage()), and the comment above it admits that TldResolver therefore sees no country part. A user whose interface language is shared by several regions gets one fixed answer for the tld, whatever their region is. The runnable has no way to learn anything else, because its only inputs are kind, uid and owner.

The need is therefore an input, not a change of policy. I do not want to switch the runnable to Locale.getDefault() or to guess a country myself. Either would change the URL for every existing caller, and the language-only behaviour may be deliberate. What I want is an optional locale that the caller supplies, with the present behaviour kept as the fallback when none is given.

I add a public final field tldLocale next to uid, documented as used only by kind 0 and allowed to be null. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with null. The only use I know of constructs the runnable from SuspiciousEnterViewModel as new AccountTaskRunnable(1, pushMessage.uid, this). It still compiles and still gets a runnable with kind 1, that uid and that owner, and the new field is null.

The new constructor rejects a non-null locale when kind is not 0, with an IllegalArgumentException. The default branch never reads the locale, so accepting one there would give the caller a false belief that it matters. Because the check fires only for a non-null locale, the delegating constructor can never trip it. No existing construction changes behaviour. I considered validating the kind itself, but that is a separate concern and would reach beyond this option.

Inside run(), the locale line becomes a conditional. If this.tldLocale is non-null it is used as is. Otherwise the code falls back to new Locale(contextUtils.getLanguage()) exactly as today. The contextUtils local stays where it is. With the ternary, getLanguage() is only called on the fallback path, which is harmless. The try block that sets authorizationUrlPropertiesBuilder.tld is untouched. An exception from TldResolver or resolveUrlWithAnalytics still goes to onError and clears loading, whichever locale was used.

For example, take language "ru" with no locale supplied. Under both the present and the new lines TldResolver.resolve receives new Locale("ru"), whose country is the empty string, so the URL is identical. Now take a caller passing new Locale("ru", "KZ"). Under the new lines TldResolver.resolve receives that locale with country "KZ" and can use it. Before, such a caller simply did not exist. Whether TldResolver actually maps that country to a different tld is its own concern, and I make no claim about its mapping here.

A third case is new AccountTaskRunnable(1, uid, viewModel, Locale.US). It now throws IllegalArgumentException at construction with a message naming kind 1. new AccountTaskRunnable(1, uid, viewModel, null) behaves exactly like the three-argument form.

The comments need care because two of them become incomplete. The class header describes kind 0 as building the URL "in the secondary client's environment". It should now also say that kind 0 may be given a locale for tld resolution, and that the interface language alone is the fallback. The comment above the locale line currently states flatly that TldResolver sees no country part. That is now true only on the fallback path, so I reword it to cover both paths. The other comments, about errors, loading and postValue, are unaffected.

Edge cases are few. A supplied locale with an empty country behaves like the fallback as far as the country goes, though its language may differ from the interface language. That is the caller's choice. The field is final and set once, so there is no race between construction and a run() on another thread. The owner casts and the missing-account paths are untouched, so account.not_found is still posted in both kinds as before.

A test should pin down four things. With the three-argument constructor, kind 0 passes a locale with only the interface language to TldResolver. With a supplied locale, the builder's tld is what TldResolver returns for that exact locale, country included. A non-null locale with kind 1 throws at construction. A null locale with kind 1 still posts the found account to accountLiveData. I would also check that a failure from resolveUrlWithAnalytics still reaches onError and clears loading when a locale is supplied, so the fallback switch has not disturbed error handling.

@@ -5,6 +5,8 @@
  * passes that URL, the frontend URI and the environment to the onSuspicious callback. Any other
  * kind treats the owner as a suspicious-enter view model and posts the found account to its
  * account live data. In both kinds, a missing account posts an account.not_found error.
+ * Kind 0 may also be given a locale for top-level domain resolution; without one, the locale
+ * comes from the interface language alone. Other kinds accept no locale.
  */
 package com.yandex.passport.internal.interaction;
 
@@ -40,11 +42,30 @@
      * The uid that each run looks up in the current account list.
      */
     public final long uid;
+    /**
+     * Locale that kind 0 hands to TldResolver, country included. Null means the locale is built
+     * from the interface language alone. Always null for other kinds.
+     */
+    public final Locale tldLocale;
 
     public AccountTaskRunnable(int i, long j, Object obj) {
+        this(i, j, obj, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a locale used by kind 0 to resolve the
+     * top-level domain of the authorization URL.
+     *
+     * @throws IllegalArgumentException if a non-null locale is given for a kind other than 0
+     */
+    public AccountTaskRunnable(int i, long j, Object obj, Locale locale) {
+        if (locale != null && i != 0) {
+            throw new IllegalArgumentException("A locale applies only to kind 0, got kind " + i);
+        }
         this.kind = i;
         this.owner = obj;
         this.uid = j;
+        this.tldLocale = locale;
     }
 
     @Override
@@ -71,9 +92,10 @@
                 Environment2 environment = masterAccount.getUid().environment;
                 ClientSession secondaryClient = suspiciousLoginInteraction.clientChooser.getSecondaryClient(environment);
                 ContextUtils contextUtils = suspiciousLoginInteraction.contextUtils;
-                // The Locale is built from the language code alone, so TldResolver sees no country
-                // part.
-                Locale locale = new Locale(contextUtils.getLanguage());
+                // A locale supplied at construction is passed to TldResolver as is, country
+                // included. Without one, the Locale is built from the language code alone, so
+                // TldResolver sees no country part.
+                Locale locale = this.tldLocale != null ? this.tldLocale : new Locale(contextUtils.getLanguage());
                 // Any exception while building the URL, including from resolveUrlWithAnalytics,
                 // goes to onError and clears loading. On success, loading is not changed here.
                 try {
